A video mode change can bring a page onto the screen when it is not being shown, or redraw it while its resources are being freed. Only a live page that is current, or whose video page is current, should react, so the learner never lands on the wrong page.

When a VIDEO_MODE change arrives, propertyChange shows this page again if the navigation manager's current page is either this page or videoPage. The second comparison has a hole: videoPage is null until a video page has been built, and freePageResources sets it back to null. If the navigation manager has no current page at that moment, null equals null and the page concludes that its own video page is open. It then resets its items and calls showPage on itself. ItemPage and LaunchButtonPage both override prepareVideoPage, so pages that stay registered with no video page are probably common.

Freeing has a related problem. The listener is removed only after the video page is gone and the superclass has released its resources. A change that arrives in between, for instance from another thread or as a side effect of the freeing, still reaches propertyChange. If this page is still current, it resets and shows a page that is already partly torn down. Unregistering first closes that window, and it also means the listener is gone even if a later freeing step throws.

I could return early whenever there is no current page, but that would hide what is wrong: an absent video page should never count as open. I prefer to state that in the condition. I also read the current page once, so both comparisons judge the same answer. A "being freed" flag would work for the second case, but it adds state where the order of the calls is enough.

With current page null and videoPage null, the present condition is true and the page shows itself; the new one is false and nothing happens. With a built video page as the current page, both are true and this page is shown again, as it should be. A test should pin down those two cases, the plain case where this page is current, and that a VIDEO_MODE change fired during the superclass freeing no longer leads to showPage.

@@ -26,9 +26,13 @@
 	public void propertyChange (PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("VIDEO_MODE")) {	
 			NavigationMgr nm = this.getNavigationMgr();
+			Object currentPage = nm.getCurrentPage();
+			// A video page that has not been built is never open, even when the navigation manager
+			// has no current page either.
+			boolean videoPageOpen = videoPage != null && currentPage == videoPage;
 			// Both pages are checked because the change can arrive while the video page is open;
 			// in either case this page, not the video page, is the one shown again.
-			if (nm.getCurrentPage() == this || nm.getCurrentPage() == videoPage) {
+			if (currentPage == this || videoPageOpen) {
 				this.resetItemsVisibility();
 				nm.showPage(this);
 			}
@@ -41,6 +45,10 @@
 	 *------------------------------------------------------------------------------
 	 */
 	public void freePageResources () {
+		// The listener is removed before anything is freed, so that a video mode change arriving
+		// meanwhile cannot show this page again while it is partly torn down.
+		PlayerContext.getInstance().removeChangeListener(this);
+		
 		// The video page is freed before the superclass resources, and the reference is cleared so
 		// that a later prepareVideoPage builds a fresh one.
 		if (videoPage != null) {
@@ -48,7 +56,6 @@
 			videoPage = null;
 		}
 		super.freePageResources();	
-		PlayerContext.getInstance().removeChangeListener(this);
 	}
 	
 	/*
